The paged queries react differently to bad or missing paging input. The contract query and its form variant answer a missing pageNo or pageSize by echoing the request with the tenant code and a "paging parameters not filled" message. The goods, package, settlement and contract-pro queries echo the request bare, so callers cannot tell it was refused. A paging value that is present but not a whole number, such as "2.0" or "abc", makes every query throw. All six queries should treat absent and unreadable paging values the same way: route nothing, and return the echoed request with the tenant code and the message.

Each of the six query methods reads pageNo, pageSize, startDate and endDate from the caller's map. It copies the non-null dates into a fresh parameter map. When both paging values are non-null, it parses them with Integer.parseInt on their toString form. It stores them as startRow and rows together with tenantCode, serialises the parameters to JSON under the key "map", and routes the call. Otherwise it takes a fallback branch. The fallback is where the methods part ways. queryContractPageReDomain and formqueryContractPageReDomain put "tentanCode" and "msg" into the caller's map before serialising it with the normal binder. queryContractGoodsPage, queryPackagePage, queryContractSettlPage and querycontractproPage serialise the caller's map as it came in.

That gives two separate problems, and both come from the paging check. First, a caller of the goods, package, settlement or contract-pro query that forgets pageSize gets back its own request and nothing else. The response carries no marker saying the query never ran, so it looks almost like a reply. The two contract queries already have a way to signal this, through the "msg" key and the tenant code, and the other four simply never adopted it.

Second, the check only asks whether the values are non-null. Whether they can be read as integers is left to Integer.parseInt further down. The comment in the contract query spells this out: "2.0" or "abc" throws NumberFormatException instead of falling back. A map built by a JSON parser probably holds numbers as Double in some setups, so a pageNo of 2 can arrive as the Double 2.0, whose text "2.0" fails to parse. The caller then gets an exception out of an adapter whose whole job is to answer with a JSON string. The same condition, "paging input I cannot use", produces three different outcomes depending on which method is called and how the input is malformed.

What I want is one rule for all six queries. A paging value counts as present only if it is non-null and its text reads as a whole number. If either value fails that test, nothing is routed, and the caller's map comes back as JSON with the tenant code and the message added, exactly as the contract query does today.

I considered folding the six bodies into one shared routing method that takes the route name, since they are nearly identical. I am not doing that here. It would rewrite every body, including the date handling and the route calls that work fine. It would also hide the route names that readers currently find at the call site. The weakness lies in two narrow spots, the paging check and the fallback, so I give each of those one shared implementation and leave the rest of every method as it is.

The first shared piece is a small private reader that takes the raw paging object and returns an Integer. It returns null for a null input, and also when Integer.valueOf throws NumberFormatException on the value's text. Every method then computes startRow and rows through it and branches on both being non-null. The routed branch puts those Integers straight into the parameter map. Because they are boxed Integers just as the parsed ints were, the parameter map and its JSON are unchanged for valid input. The local Object variables pageNo and pageSize stay where they are, so the reads of the caller's map are untouched.

The second shared piece is the fallback. It puts "tentanCode" and the message into the caller's map and returns the normal-binder JSON of that map. This is the same sequence the contract query's else branch runs now, with the same keys, the same message literal and the same binder. The contract query and its form variant call it and produce exactly what they did. The other four call it too, and that is the intended difference.

One consequence needs stating plainly. The contract query already writes into the caller's own map in its fallback, and its comment says so. Following that behaviour, the four other queries now also mutate the caller's map when paging input is unusable. I could copy the map first for those four, but then the six methods would disagree again on a caller-visible point, and the contract query's established behaviour is the model to follow. The helper's doc comment keeps the remark that the caller sees the added keys.

Two examples show the effect. Call queryPackagePage with a map holding only pageSize 10 and tentanCode "T1". Today it returns the JSON of a map with pageSize 10 and nothing else. After the change, the map holds pageSize 10, tentanCode "T1" and the message, and the JSON reflects all three. Now call queryContractPageReDomain with pageNo "2.0" and pageSize 10. Today Integer.parseInt throws NumberFormatException out of the method. After the change the reader returns null for pageNo, nothing is routed, and the caller gets its map back with the tenant code and the message. For pageNo 3 and pageSize 10 on any query, startRow 3 and rows 10 are routed both before and after.

Some edge cases I leave deliberately. Negative numbers such as "-1" parse, both before and after, and are passed through. Deciding whether a negative startRow is meaningful belongs to the routed service, not to this adapter. Values with surrounding spaces failed before and still fail to parse; they now fall back instead of throwing. A value beyond the int range, such as "3000000000", also falls back now rather than throwing. I do not try to accept "2.0" as 2. Truncating fractions would mean guessing the caller's intent, and an explicit refusal with the message is more honest than routing a page the caller did not quite ask for.

The routed branch keeps the rest of its behaviour. The router's result is still cast to String. The parameter JSON still uses the non-default binder. pageNo still goes through as startRow without being multiplied by pageSize. The date handling is untouched, so absent dates are still left out of the parameter map.

Several comments become false and have to be mended. The class header says that a missing pageNo or pageSize means the caller's map is serialised back. It now needs to say "missing or not a whole number", and that the tenant code and message are written into it for every query. The contract query's comments about "both paging keys" and about NumberFormatException need rewording. The goods method's header claims its fallback adds no tenant code or message, and the package and settlement headers say their fallback adds no message. All of those become wrong and are rewritten. The goods method's note about the normal binder moves into the shared fallback's doc comment, which is now where that choice lives.

A test should cover each of the six methods with pageSize missing, with pageNo "abc", and with pageNo given as the Double 2.0. It should assert that the router is never invoked and that the returned JSON contains "tentanCode" and "msg". It should also check that the caller's map afterwards holds those two keys. A happy-path case with pageNo 3 and pageSize 10 should capture the routed map and assert that its "map" entry contains startRow 3, rows 10 and the tenant code, to pin down that valid input still routes exactly as before.

@@ -3,8 +3,9 @@
  * and returns the routed JSON string unchanged. Each query method copies optional startDate and
  * endDate, plus pageNo, pageSize and the tenant code, from the caller's map into a fresh parameter
  * map. It serialises that map to JSON under the single key "map" and passes it to the inherited
- * internal router with a fixed route name. When pageNo or pageSize is missing, nothing is routed
- * and the caller's map is serialised back instead. The class keeps no state of its own.
+ * internal router with a fixed route name. When pageNo or pageSize is missing or is not a whole
+ * number, nothing is routed; every query then writes the tenant code and a message into the
+ * caller's map and serialises it back instead. The class keeps no state of its own.
  */
 package com.talvibex.laser.service.adapter.fuji.service.impl;
 
@@ -42,14 +43,16 @@
 		if(endDate!=null) {
 			parameter.put("endDate",endDate);	
 		}
-		// Both paging keys must be present; a map holding only pageNo takes the fallback branch.
-		if(pageNo!=null&&pageSize!=null) {
+		// Both paging values must be present and readable as whole numbers; a map holding only
+		// pageNo, or a value like "2.0" or "abc", takes the fallback branch.
+		Integer startRow=readPagingValue(pageNo);
+		Integer rows=readPagingValue(pageSize);
+		if(startRow!=null&&rows!=null) {
 
 			// pageNo is passed through as startRow without multiplying by pageSize: pageNo 3 and
-			// pageSize 10 give startRow 3 and rows 10. Values are parsed from their toString form,
-			// so a value like "2.0" or "abc" throws NumberFormatException instead of falling back.
-			parameter.put("startRow",Integer.parseInt(pageNo.toString()));
-			parameter.put("rows", Integer.parseInt(pageSize.toString()));
+			// pageSize 10 give startRow 3 and rows 10.
+			parameter.put("startRow",startRow);
+			parameter.put("rows", rows);
 			parameter.put("tenantCode",tentanCode);
 			// The route receives one string, the JSON text of the parameter map, rather than the
 			// map's individual entries.
@@ -59,18 +62,14 @@
 			String json = (String) this.getInternalRouter().inInvoke("oc.contract.queryContractPage", map);
 			return json;
 		}else {
-			// This writes into the caller's own map, so the caller sees the added "tentanCode" and
-			// "msg" keys after the call returns.
-			vop_mapTobean.put("tentanCode", tentanCode);
-			vop_mapTobean.put("msg", "\u5206\u9875\u53c2\u6570\u672a\u586b\u5199");
-			return JsonUtil.buildNormalBinder().toJson(vop_mapTobean);
-		}
-
-	}
-
-
-	// Same flow as the contract query, but it routes to the goods page. Its fallback returns the
-	// input map as JSON without adding a tenant code or message.
+			return pagingNotFilled(vop_mapTobean,tentanCode);
+		}
+
+	}
+
+
+	// Same flow as the contract query, but it routes to the goods page. Its fallback adds the
+	// tenant code and message like the contract query.
 	@Override
 	public String queryContractGoodsPage(Map<String, Object> vop_mapTobean,String tentanCode) {
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -85,25 +84,27 @@
 		if(endDate!=null) {
 			parameter.put("endDate",endDate);	
 		}
-		// Without both paging keys, the dates read above are discarded and no route is called.
-		if(pageNo!=null&&pageSize!=null) {
-
-			parameter.put("startRow",Integer.parseInt(pageNo.toString()));
-			parameter.put("rows", Integer.parseInt(pageSize.toString()));
+		// Without two readable paging values, the dates read above are discarded and no route is
+		// called.
+		Integer startRow=readPagingValue(pageNo);
+		Integer rows=readPagingValue(pageSize);
+		if(startRow!=null&&rows!=null) {
+
+			parameter.put("startRow",startRow);
+			parameter.put("rows", rows);
 			parameter.put("tenantCode",tentanCode);
 			map.put("map", JsonUtil.buildNonDefaultBinder().toJson(parameter));
 			String json = (String) this.getInternalRouter().inInvoke("oc.contract.queryContractGoodsPage", map);
 			return json;
 		}else {
-			// Serialises with the normal binder, not the non-default binder used for routed
-			// parameters.
-			return JsonUtil.buildNormalBinder().toJson(vop_mapTobean);
-		}
-	}
-	
-	
-	
-	// Same paging flow, routed to the package page query. Its fallback adds no message.
+			return pagingNotFilled(vop_mapTobean,tentanCode);
+		}
+	}
+	
+	
+	
+	// Same paging flow, routed to the package page query. Its fallback adds the tenant code and
+	// message like the contract query.
 	@Override
 	public String queryPackagePage(Map<String, Object> vop_mapTobean,String tentanCode) {
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -118,22 +119,25 @@
 		if(endDate!=null) {
 			parameter.put("endDate",endDate);	
 		}
-		if(pageNo!=null&&pageSize!=null) {
-
-			parameter.put("startRow",Integer.parseInt(pageNo.toString()));
-			parameter.put("rows", Integer.parseInt(pageSize.toString()));
+		Integer startRow=readPagingValue(pageNo);
+		Integer rows=readPagingValue(pageSize);
+		if(startRow!=null&&rows!=null) {
+
+			parameter.put("startRow",startRow);
+			parameter.put("rows", rows);
 			parameter.put("tenantCode",tentanCode);
 			map.put("map", JsonUtil.buildNonDefaultBinder().toJson(parameter));
 			String json = (String) this.getInternalRouter().inInvoke("oc.contract.queryPackagePage", map);
 			return json;
 		}else {
-			return JsonUtil.buildNormalBinder().toJson(vop_mapTobean);
-		}
-
-	}
-
-
-	// Same paging flow, routed to the settlement page query. Its fallback adds no message.
+			return pagingNotFilled(vop_mapTobean,tentanCode);
+		}
+
+	}
+
+
+	// Same paging flow, routed to the settlement page query. Its fallback adds the tenant code
+	// and message like the contract query.
 	@Override
 	public String queryContractSettlPage(Map<String, Object> vop_mapTobean,String tentanCode) {
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -148,16 +152,18 @@
 		if(endDate!=null) {
 			parameter.put("endDate",endDate);	
 		}
-		if(pageNo!=null&&pageSize!=null) {
-
-			parameter.put("startRow",Integer.parseInt(pageNo.toString()));
-			parameter.put("rows", Integer.parseInt(pageSize.toString()));
+		Integer startRow=readPagingValue(pageNo);
+		Integer rows=readPagingValue(pageSize);
+		if(startRow!=null&&rows!=null) {
+
+			parameter.put("startRow",startRow);
+			parameter.put("rows", rows);
 			parameter.put("tenantCode",tentanCode);
 			map.put("map", JsonUtil.buildNonDefaultBinder().toJson(parameter));
 			String json = (String) this.getInternalRouter().inInvoke("oc.contract.queryContractSettlPage", map);
 			return json;
 		}else {
-			return JsonUtil.buildNormalBinder().toJson(vop_mapTobean);
+			return pagingNotFilled(vop_mapTobean,tentanCode);
 		}
 
 	}
@@ -179,16 +185,18 @@
 		if(endDate!=null) {
 			parameter.put("endDate",endDate);	
 		}
-		if(pageNo!=null&&pageSize!=null) {
-
-			parameter.put("startRow",Integer.parseInt(pageNo.toString()));
-			parameter.put("rows", Integer.parseInt(pageSize.toString()));
+		Integer startRow=readPagingValue(pageNo);
+		Integer rows=readPagingValue(pageSize);
+		if(startRow!=null&&rows!=null) {
+
+			parameter.put("startRow",startRow);
+			parameter.put("rows", rows);
 			parameter.put("tenantCode",tentanCode);
 			map.put("map", JsonUtil.buildNonDefaultBinder().toJson(parameter));
 			String json = (String) this.getInternalRouter().inInvoke("oc.contractpro.querycontractproPage", map);
 			return json;
 		}else {
-			return JsonUtil.buildNormalBinder().toJson(vop_mapTobean);
+			return pagingNotFilled(vop_mapTobean,tentanCode);
 		}
 	}
 
@@ -209,19 +217,46 @@
 		if(endDate!=null) {
 			parameter.put("endDate",endDate);	
 		}
-		if(pageNo!=null&&pageSize!=null) {
-
-			parameter.put("startRow",Integer.parseInt(pageNo.toString()));
-			parameter.put("rows", Integer.parseInt(pageSize.toString()));
+		Integer startRow=readPagingValue(pageNo);
+		Integer rows=readPagingValue(pageSize);
+		if(startRow!=null&&rows!=null) {
+
+			parameter.put("startRow",startRow);
+			parameter.put("rows", rows);
 			parameter.put("tenantCode",tentanCode);
 			map.put("map", JsonUtil.buildNonDefaultBinder().toJson(parameter));
 			String json = (String) this.getInternalRouter().inInvoke("oc.contract.queryContractPage", map);
 			return json;
 		}else {
-			vop_mapTobean.put("tentanCode", tentanCode);
-			vop_mapTobean.put("msg", "\u5206\u9875\u53c2\u6570\u672a\u586b\u5199");
-			return JsonUtil.buildNormalBinder().toJson(vop_mapTobean);
-		}
+			return pagingNotFilled(vop_mapTobean,tentanCode);
+		}
+	}
+
+	/**
+	 * Reads a paging value as a whole number. Returns null when the value is absent or its
+	 * toString form does not parse, so callers fall back instead of throwing.
+	 */
+	private Integer readPagingValue(Object value) {
+		if(value==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a query whose paging values are missing or unreadable. This writes into the
+	 * caller's own map, so the caller sees the added "tentanCode" and "msg" keys after the call
+	 * returns; the map is serialised with the normal binder, not the non-default binder used for
+	 * routed parameters.
+	 */
+	private String pagingNotFilled(Map<String,Object> vop_mapTobean,String tentanCode) {
+		vop_mapTobean.put("tentanCode", tentanCode);
+		vop_mapTobean.put("msg", "\u5206\u9875\u53c2\u6570\u672a\u586b\u5199");
+		return JsonUtil.buildNormalBinder().toJson(vop_mapTobean);
 	}
 	
 	  // Prints the normal-binder JSON of a sample map with pageNo 1 and pageSize 2. It touches no
